The message list footer is set to "-没有更多内容-" when it is created. Nothing ever changes it. So the footer reads the same while the list is still loading, when the user has no messages at all, and after the request has failed. A failed load shows a toast once and leaves an empty list that can only be refreshed by leaving the screen and coming back.

The footer should reflect what the list is doing: loading, empty, fully shown, or failed. After a failure the user should be able to tap it to try again.

Today the footer is a plain TextView. It is built once inside the `null == mFootView` guard in initView, given the text "-没有更多内容-", and added with `addFooterView(mFootView,null,false)`. After that nothing touches it. initPresenter fires `okMessagePresent.listOrders(uid)`. onPresentSuccess refills `messageEntityList` and notifies the adapter. onPresentError shows a toast for `QueryPresenter.TASK_LIST` and does nothing for other task ids. The footer says "no more content" whatever happened.

That gives three misleading situations. While the request is in flight, the list has zero rows and the footer already claims there is nothing more. When the response has an empty item list, the screen looks identical to the loading state. When the request fails, the user sees a toast of `error.getCode() + " : " + error.getMsg()`. Once it fades, the same "no more content" footer remains and there is no way to retry. initPresenter is the only place that issues the request, so a retry today means closing the screen and opening it again.

The footer is already the one element always shown under the rows, and it survives between initView calls. I want it to carry the list's state instead of adding a second empty-state view to the layout. A separate view would need a new id in the layout resource, which this class only resolves by name through ResourceUtil. Reusing the footer keeps the change inside this class.

I keep the state in a small int field with four named constants: loading, empty, no-more and error. One method, updateFootView, records the state and sets the matching text. The texts are "-正在加载-", "-暂无消息-", "-没有更多内容-" and "-加载失败，点击重试-", in the same dashed style as the existing footer text. The no-more case stays the default branch, so the old wording is unchanged for a non-empty list.

The order of initView and initPresenter matters. BaseLayout probably calls initView first, but I do not want to rely on that. So updateFootView stores the state even while `mFootView` is still null and returns early. initView then calls `updateFootView(mFootState)` after the footer guard on every pass. Whichever runs first, the footer ends up showing the last recorded state. The explicit setText in the footer creation block goes away, because the state call right after it provides the text.

The request itself moves out of initPresenter into requestMessageList. That method first switches the footer to loading and then calls `listOrders(uid)` exactly as before. The existing comment about results arriving through onPresentSuccess or onPresentError moves with it. initPresenter keeps creating the presenter lazily and attaching the view, then calls requestMessageList. The retry path can reuse it without re-attaching a presenter that is already attached.

For the retry tap, I considered making the footer selectable so it would reach onItemClick. That would route the footer through `parent.getAdapter().getItem(position)`. The header/footer wrapper returns null for footer positions, so the cast to GiftInfoEntity would produce null and `entity.getStatus()` would throw. I keep `false` for selectable and instead give the TextView its own `setOnClickListener(this)`. BaseLayout already serves as the click listener for `mTitleBackView`, so onClick gains a second branch. That branch only reacts when `v == mFootView`, the state is the error state, and the presenter exists. A tap while loading, empty or fully shown does nothing, which prevents stacking duplicate requests while one is already running. The comment above the footer guard is extended to say taps go to onClick instead of onItemClick.

onPresentSuccess keeps the clear-then-addAll order. It adds the items only when `rscl.getItems()` is not null, then notifies the adapter and moves the footer to empty or no-more based on `messageEntityList.isEmpty()`. The null check belongs to the empty state. A response with no item list probably means the same thing to the user as an empty one, and `addAll(null)` would throw a NullPointerException there. I call `getItems()` twice rather than store it in a local. That way I make no assumption about its exact declared element type beyond what the existing `addAll` already accepts.

onPresentError keeps the toast for TASK_LIST exactly as it is and additionally switches the footer to the error state. Other task ids still fail silently, as the comment there says. listOrders is the only request this layout makes, and the existing comment ties its errors to task 6001. So the list request probably always reports under TASK_LIST. If it ever reported under another id, the footer would stay on loading, and that is worth checking in QueryPresenter.

onLoadingDialogCancel is empty today. If the user dismisses the loading dialog, the request is probably abandoned and neither callback arrives, which would leave the footer on "-正在加载-" for good. When the state is still loading at that point, I move it to the error state so a tap can bring the list back. If a late response does arrive anyway, onPresentSuccess simply overwrites the footer with the correct state, so nothing is left inconsistent.

Take an example where the request returns a ResponseCouponList with an empty items list. Today the user sees zero rows above "-没有更多内容-", exactly as during loading. With the new lines the footer reads "-正在加载-" from initPresenter onward and "-暂无消息-" once the response arrives. A response with three items gives three rows above "-没有更多内容-", the same as today.

Now take an example where TASK_LIST fails. Today there is a toast, zero rows and "-没有更多内容-", and tapping the footer does nothing. Afterwards the toast is the same, but the footer reads "-加载失败，点击重试-". Tapping it switches the footer to "-正在加载-" and calls `listOrders` with the current `DataCacheHandler.getUserId()` again. A later success or failure then updates the footer as above.

Nothing visible to callers changes. The constructor, onBack and the item click behaviour are untouched. OkUserCenterDialog keeps constructing the layout with `new UserCenterMessageListLayout(this, activity)`. The new method and constants are private.

A test should pin down several things. The footer text in each of the four states. A success with an empty list and with a null item list both give the empty text without throwing. A TASK_LIST error gives the retry text and still shows the toast. A footer tap in the error state issues exactly one new listOrders call, while a tap in the other states issues none. Cancelling the loading dialog during a request leaves the footer in the retry state. Finally, calling initPresenter before initView still yields the loading text once the footer exists.

@@ -47,6 +47,15 @@
     private int mTitleBackId;
     private ListView mMessageListView;
     private TextView mFootView;
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_EMPTY = 1;
+    private static final int FOOT_STATE_NO_MORE = 2;
+    private static final int FOOT_STATE_ERROR = 3;
+    /**
+     * What the footer currently tells the user. It is kept even before the footer exists, and only
+     * FOOT_STATE_ERROR lets a tap on the footer request the list again.
+     */
+    private int mFootState = FOOT_STATE_LOADING;
     private int mMessageListId;
     /**
      * Created once and kept across calls, but attached to this layout again on every initPresenter
@@ -72,11 +81,44 @@
             okMessagePresent = new QueryPresenter(mCtx);
         }
         okMessagePresent.attachView(this);
-
+        requestMessageList();
+    }
+
+    /**
+     * Asks for the current user's items and shows the loading footer until onPresentSuccess or
+     * onPresentError answers.
+     */
+    private void requestMessageList(){
+        updateFootView(FOOT_STATE_LOADING);
         String uid = DataCacheHandler.getUserId();
         // Results come back through onPresentSuccess or onPresentError; this layout only handles
         // task 6001 on the error side.
         okMessagePresent.listOrders(uid);
+    }
+
+    /**
+     * Records the list state and shows it in the footer; when the footer is not built yet the
+     * state is applied by initView later.
+     */
+    private void updateFootView(int state){
+        mFootState = state;
+        if(null == mFootView){
+            return;
+        }
+        switch (state){
+            case FOOT_STATE_LOADING:
+                mFootView.setText("-正在加载-");
+                break;
+            case FOOT_STATE_EMPTY:
+                mFootView.setText("-暂无消息-");
+                break;
+            case FOOT_STATE_ERROR:
+                mFootView.setText("-加载失败，点击重试-");
+                break;
+            default:
+                mFootView.setText("-没有更多内容-");
+                break;
+        }
     }
 
     @Override
@@ -123,16 +165,18 @@
         mMessageListView.setAdapter(messageAdapter);
 
         // The guard keeps the footer from being added twice to the reused ListView; passing false
-        // for selectable means taps on it never reach onItemClick.
+        // for selectable means taps on it never reach onItemClick and go to onClick instead.
         if(null == mFootView){
             mFootView = new TextView(mCtx);
-            mFootView.setText("-没有更多内容-");
             mFootView.setTextColor(Color.GRAY);
             mFootView.setGravity(Gravity.CENTER);
             //设置高度
             mFootView.setHeight(DimenUtils.dp2px(mCtx,38));
+            mFootView.setOnClickListener(this);
             mMessageListView.addFooterView(mFootView,null,false);
         }
+        // Shows the last recorded state, also when initPresenter ran before the footer existed.
+        updateFootView(mFootState);
 
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,17 +209,25 @@
     public void onClick(View v) {
         if(v == mTitleBackView){
             okUserCenterDialog.showMine();
+        }else if(v == mFootView && FOOT_STATE_ERROR == mFootState
+                && null != okMessagePresent){
+            // Only a failed load is retried, so taps while loading never stack requests.
+            requestMessageList();
         }
     }
 
     @Override
     public void onPresentSuccess(int taskId, ResponseBase data) {
         // The cast assumes every successful task here returns a ResponseCouponList; clear runs
-        // before addAll so a reload replaces rows instead of appending.
+        // before addAll so a reload replaces rows instead of appending, and a missing item list
+        // counts as an empty one.
         ResponseCouponList rscl = (ResponseCouponList) data;
         messageEntityList.clear();
-        messageEntityList.addAll(rscl.getItems());
+        if(null != rscl.getItems()){
+            messageEntityList.addAll(rscl.getItems());
+        }
         messageAdapter.notifyDataSetChanged();
+        updateFootView(messageEntityList.isEmpty() ? FOOT_STATE_EMPTY : FOOT_STATE_NO_MORE);
     }
 
     @Override
@@ -185,6 +237,7 @@
             case QueryPresenter.TASK_LIST:
                 ToastUtil.show(mCtx,
                         error.getCode() + " : " + error.getMsg());
+                updateFootView(FOOT_STATE_ERROR);
                 break;
             default:
                 break;
@@ -193,7 +246,10 @@
 
     @Override
     protected void onLoadingDialogCancel() {
-
+        // A cancelled request probably never answers, so offer a retry instead of loading forever.
+        if(FOOT_STATE_LOADING == mFootState){
+            updateFootView(FOOT_STATE_ERROR);
+        }
     }
 
     static class MessageAdapter extends BaseAdapter {
